The drag tests only ever move a sentence upward, with drag(2, 0) and drag(3, 2). Nothing shows that dragging a sentence down the list, past several rows, reorders correctly and still completes the exercise. I want a case that reaches the correct order through downward drags alone.

The drag helper handles both directions. It steps p from from toward to by Integer.signum(to - from), calling onMove once per row crossed, and then ends with clearView. The only test that drags, however, uses drag(2, 0) and drag(3, 2). In both, to is less than from, so the signum is always -1. The +1 path, where the held row moves down past the rows beneath it, is never run. A fault in how the fragment's callback swaps toward higher positions would go unnoticed, and so would a fault in how it keeps track of the dragged holder's position across several moves.

I'd rather add a separate test than bend the existing one. The existing test also checks the touched-row colour and is worth keeping as it is. A second test that starts from the same loaded order and uses only downward drags covers the missing direction on its own. It also covers a multi-row downward drag, which is where a stale position would show up. Ending on validate and pressing OK is the strongest check. The correct order is already known to give "Ejercio Completado" and then item 1203, so reaching it by another route must end the same way.

The sequence needs working out. Loaded as [Documentar, Enviar, Detectar, Avisar], drag(0, 1) gives [Enviar, Documentar, Detectar, Avisar]. Then drag(0, 3) carries Enviar past three rows to the bottom, giving [Documentar, Detectar, Avisar, Enviar]. A final drag(0, 1) gives [Detectar, Documentar, Avisar, Enviar], which is the order the first test validates. The middle drag makes three onMove calls on the same dragged holder. That only works if the adapter reports each move, so the holder's adapter position follows along. The upward test probably relies on the same thing. The h720dp qualifier keeps all four rows laid out, so findViewHolderForAdapterPosition finds every target.

I call sentences() first so the server's data is in before the first drag, as the incorrect-order test does before validating. The header comment currently speaks of "one test" and "the other". With a third test that wording becomes false, so I'll reword it to mention the downward case.

@@ -3,7 +3,8 @@
  * waits for OrderSentencesFragment in theme 121. sentences reads each row's text, scrolling each
  * row into view. drag replays the calls ItemTouchHelper makes on its callback during a drag. One
  * test checks the touched-row colour, drags the sentences into order and validates, which leads on
- * to item 1203. The other validates the order as loaded and gets the wrong-answer dialog.
+ * to item 1203. Another reaches the same order by dragging only downward and also leads on to
+ * item 1203. The last validates the order as loaded and gets the wrong-answer dialog.
  */
 package company.mb.raiffeisen.ui.exercicesOrderSentences;
 
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void draggingOnlyDownwardAlsoCompletesIt() throws Exception {
+        sentences();
+        // Loaded as [Documentar, Enviar, Detectar, Avisar]; drag(0, 1) gives [Enviar, Documentar,
+        // Detectar, Avisar], drag(0, 3) gives [Documentar, Detectar, Avisar, Enviar], then
+        // drag(0, 1) gives [Detectar, Documentar, Avisar, Enviar].
+        drag(0, 1);
+        drag(0, 3);
+        drag(0, 1);
+        assertEquals(List.of("Detectar la operación inusual", "Documentar los hechos", "Avisar al oficial de cumplimiento",
+                "Enviar el reporte a la autoridad"), sentences());
+
+        ExercicesActivity next = press(validate(fragment, "Ejercio Completado"), AlertDialog.BUTTON_POSITIVE, activity);
+        assertEquals(1203, shown(next, SelectImageFragment.class).requireArguments().getInt("idExercise"));
+    }
+
+    @Test
     public void theOrderAsLoadedIsIncorrect() throws Exception {
         // Reading the sentences first makes sure the server's data is in before validating.
         sentences();
